The address tests never save a second address with the default box checked. "7" is added unchecked, so nothing checks that a new default takes the flag away from the old one, in Room and on the server. The pick-an-address screen is only tried with a single saved address, so a screen that always returned the default or the first row would still pass. Please cover both situations: a new default saved through the form while another default exists, and picking the non-default address when two are listed. All existing checks must stay.

The address tests cover adding, listing, switching the default, deleting and picking, but two of those are only tried in their easiest form. In the add test, "3" is saved with the default box checked and "7" is then added unchecked, and the expected maps are "3" to true and "7" to false on both sides. That proves an unchecked address leaves the default alone. It says nothing about a checked one taking the flag over.

The takeover is the riskier direction, because two rows have to change. Suppose the form stored "7" with its flag set and left "3" untouched. The state would then be "3" to true and "7" to true, which means two defaults. The present add test cannot reach that state, since it never checks the box for the second address. The list test does move the default, but by clicking `defaultCheck` in a row, and that is probably a different path from saving the form.

The picker has a similar blind spot. The screen is opened with `RETURN_ON_SELECT`, the test waits for `itemCount == 1`, and row 0 is clicked. With one row, the tapped address, the first row and the default are probably all the same address. An implementation that ignored the tap and returned the default would give the id of "7", which is exactly what the test expects there. The check only means something once there are two candidates and the tapped one is not the default.

Both gaps can be closed by one scenario, because the end state of the first is the start state of the second. I seed "3" on the server as a default address, start the main screen, and wait until Room holds "3" with its flag set. Then I save "7" through the form with the box checked. Once the flag has moved, "7" is the default and "3" is not, so tapping "3" in the picker separates the tapped row from the default.

Waiting for `localDefaults() == mapOf("3" to true)` before opening the form matters. If I only waited for one stored address, the later result "3" to false could come from a flag that was never set locally, and the test would pass without any takeover. With this precondition, the final state can only be reached by clearing the flag on "3".

I considered creating both addresses through the form, as the add test does. The trouble is that the picker row has to be found by its text, and the form also fills in a staircase. I would have to check whether that changes the row text. A seeded "3" on streetId 1 carries no staircase, and the list test already finds such a row as "Memorandumului, 3". Seeding it is therefore the safer choice, and it also covers a default that came from the server rather than from this form.

For the takeover I wait until the local and the served map both equal "3" to false and "7" to true, instead of asserting right after the form finishes. The existing assertions can run immediately because "3" does not change there. Here the old row has to be updated too, and that may arrive slightly later through a sync. Waiting for complete maps is still strict: a leftover flag on "3", a missing flag on "7" or an extra address with another number all keep the condition false.

The add test compares the same two maps inline, so I give them names, `localDefaults` and `servedDefaults`, and use them in both tests. The expected values in the add test stay exactly as they are. The wait for the streets of city id 1 is also needed by every test that opens the form, because the street picker has no entries before that. It moves into `mainWithStreets` together with the call to `main()`, while `signedIn()` stays in each test, since seeding has to happen between signing in and starting the main screen.

The list test has a local `row` function that looks at positions `0..1` and chooses the street name with a condition on the number. My new test needs the same lookup, so it becomes `rowShowing`, which takes the list and the full row text and goes through `itemCount` rows. For two rows, `0 until 2` visits the same positions 0 and 1. `row("7")` used to look for "Dorobantilor, 7" and `row("3")` for "Memorandumului, 3", and those are the texts I now pass directly, so the same rows are clicked. Looking up by text also keeps the new test independent of how the list orders a new default.

Finding the `RecyclerView` and waiting for its row count is written out twice today and would be needed a third time. `addressList` does both and takes the expected count: 2 for the list, 1 for the picker after the deletion, and 2 for the new picker case. The conditions remain equality checks, so a list with a wrong number of rows still fails to satisfy the wait.

In concrete terms, take a picker that always returns the default. Under the present lines only "7" is left, its id comes back, and the test passes. In the new scenario "3" is tapped while "7" is the default, the id of "7" comes back, and the comparison with the id of "3" fails. A picker that always returns row 0 is caught only if "7" is listed first, and I do not know the order. I accept that, because fixing the order in the test would tie it to something it is not about.

I read the id of "3" before opening the picker, so the expected value does not depend on anything the tap may do. I also wait for `picker.isFinishing` before reading the result, because choosing a non-default address may involve more work than choosing the only one. I deliberately do not assert which address is the default after the pick, since nothing in these tests says whether picking should change it. The header comment also needs updating, because it calls the list test the second one, and the new test now sits before it.

@@ -1,9 +1,10 @@
 /*
  * Tests adding, listing, setting the default, deleting and picking saved addresses. add() fills
  * AddAddressActivity through its county, city and street pickers. The tests then compare Room rows
- * with the server's customer/addresses list. The second test seeds two addresses on the server,
- * starts the main screen and waits until both are stored locally. It then uses MyAddressesActivity
- * twice, once as a list and once opened with RETURN_ON_SELECT to pick an address.
+ * with the server's customer/addresses list. The second test seeds a default address on the server,
+ * saves a new default through the form and then picks the old one. The last test seeds two addresses
+ * on the server, starts the main screen and waits until both are stored locally. It then uses
+ * MyAddressesActivity twice, once as a list and once opened with RETURN_ON_SELECT to pick an address.
  */
 package ro.obrinia.account
 
@@ -31,6 +32,31 @@
      */
     private fun served() = get("customer/addresses")["addresses"].asJsonArray.map { it.asJsonObject }
 
+    /** The default flag of each address by its number, as stored in Room. */
+    private fun localDefaults() = addresses.associate { it.number to it.selected }
+
+    /** The default flag of each address by its number, as listed by the server. */
+    private fun servedDefaults() = served().associate { it["number"].asString to it["default"].asBoolean }
+
+    /** Starts the main screen and waits until the address form can be used. */
+    private fun mainWithStreets() {
+        main()
+        // Streets for city id 1 must be stored before the form opens, so the street picker has
+        // entries.
+        waitFor { runBlocking { db.streetDao().findByCityId(1) }.isNotEmpty() }
+    }
+
+    /** Returns the address list of the screen once it has the expected number of rows. */
+    private fun addressList(a: MyAddressesActivity, count: Int): RecyclerView {
+        val list = a.root.v<RecyclerView>(R.id.addressess)
+        waitFor { list.adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Finds a row by its "Street, number" text instead of by position. */
+    private fun rowShowing(list: RecyclerView, text: String) =
+        (0 until list.adapter!!.itemCount).map { list.row(it) }.first { it.shows(text) }
+
     /** Fills the form with the county, city and street pickers and saves it. */
     private fun add(street: String, number: String, default: Boolean, typedOnly: Boolean = false): AddAddressActivity {
         val a = start<AddAddressActivity>()
@@ -51,10 +77,7 @@
 
     @Test fun addsAddressesWithThePickersAndTheDefaultBox() {
         signedIn()
-        main()
-        // Streets for city id 1 must be stored before the form opens, so the street picker has
-        // entries.
-        waitFor { runBlocking { db.streetDao().findByCityId(1) }.isNotEmpty() }
+        mainWithStreets()
         // Typing the street without picking it leaves the form open with the street error.
         val typed = add("memorandumului", "3", true, typedOnly = true)
         assertEquals(s(R.string.select_street), typed.root.error(R.id.streetTIL))
@@ -71,8 +94,29 @@
         // default.
         assertEquals(addresses.first { it.number == "7" }.id, shadowOf(second).resultIntent.getLongExtra(Constants.ADDRESS_ID, 0)) // the saved one, not the default
         // "3" keeps the default flag after "7" is added unchecked, both in Room and on the server.
-        assertEquals(mapOf("3" to true, "7" to false), addresses.associate { it.number to it.selected })
-        assertEquals(mapOf("3" to true, "7" to false), served().associate { it["number"].asString to it["default"].asBoolean })
+        assertEquals(mapOf("3" to true, "7" to false), localDefaults())
+        assertEquals(mapOf("3" to true, "7" to false), servedDefaults())
+    }
+
+    @Test fun movesTheDefaultToANewAddressAndPicksTheOther() {
+        signedIn()
+        send("customer/save_address", """{"id":0,"default":true,"number":"3","streetId":1,"enabled":true}""")
+        mainWithStreets()
+        // "3" must be the local default first, or the switch below would prove nothing.
+        waitFor { localDefaults() == mapOf("3" to true) }
+        val added = add("dorobantilor", "7", true)
+        waitFor { added.isFinishing }
+        // The new default takes the flag away from "3", both in Room and on the server.
+        val moved = mapOf("3" to false, "7" to true)
+        waitFor { localDefaults() == moved && servedDefaults() == moved }
+
+        // With two rows, the picker returns the tapped "3" and not the default "7".
+        val three = addresses.first { it.number == "3" }.id
+        val picker = start<MyAddressesActivity>(Intent().putExtra(Constants.RETURN_ON_SELECT, true))
+        rowShowing(addressList(picker, 2), "Memorandumului, 3").v<View>(R.id.streetName).performClick()
+        waitFor { picker.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(three, shadowOf(picker).resultIntent.getLongExtra(Constants.ADDRESS_ID, 0))
     }
 
     @Test fun listsSetsTheDefaultDeletesAndPicks() {
@@ -83,13 +127,10 @@
         main()
         waitFor { addresses.size == 2 }
         val a = start<MyAddressesActivity>()
-        val list = a.root.v<RecyclerView>(R.id.addressess)
-        waitFor { list.adapter!!.itemCount == 2 }
-        // Finds a row by its "Street, number" text instead of by position. "3" is on
-        // Memorandumului and "7" on Dorobantilor.
-        fun row(number: String) = (0..1).map { list.row(it) }.first { it.shows("${if (number == "3") "Memorandumului" else "Dorobantilor"}, $number") }
+        val list = addressList(a, 2)
+        // "3" is on Memorandumului and "7" on Dorobantilor.
         val seven = addresses.first { it.number == "7" }.id
-        row("7").v<View>(R.id.defaultCheck).performClick()
+        rowShowing(list, "Dorobantilor, 7").v<View>(R.id.defaultCheck).performClick()
         // Waits until both the checkout's delivery address and the server report "7" as the
         // default.
         waitFor { CheckoutManager.deliveryAddress?.id == seven && served().first { it["id"].asLong == seven }["default"].asBoolean }
@@ -97,7 +138,7 @@
         // Exactly one local address stays selected after the switch.
         assertEquals(1, addresses.count { it.selected })
 
-        row("3").v<View>(R.id.delete).performClick()
+        rowShowing(list, "Memorandumului, 3").v<View>(R.id.delete).performClick()
         // Confirms the delete dialog.
         press()
         // Both the local and the server lists drop to one entry.
@@ -106,8 +147,7 @@
 
         // With RETURN_ON_SELECT the screen returns the tapped address as its result.
         val picker = start<MyAddressesActivity>(Intent().putExtra(Constants.RETURN_ON_SELECT, true))
-        val only = picker.root.v<RecyclerView>(R.id.addressess)
-        waitFor { only.adapter!!.itemCount == 1 }
+        val only = addressList(picker, 1)
         only.row(0).v<View>(R.id.streetName).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The remaining address is "7", because "3" was deleted above.
